The payment tests check what the preview shows more thoroughly than what is actually submitted. When credit is refused, nobody checks that the order still goes out as In-Store at the full price. Explicitly choosing In-Store over available credit has no test of its own. Once credit is added on top, the preview's payment label is never checked. Buying credit is only tried for a customer who already has enough. The reward order is not checked to hold just the one line. These gaps should be closed so that a slip in the order sent to the server is caught.

The kind of change asked for is closing gaps in the checks on the order, and this file holds only tests. The nearest change that suits it is to sharpen the tests around the path they all cover, which is paying for and submitting an order from the preview. Every test here ends in the same place, either at `submit(preview)` or just short of it. Many of them stop checking halfway, and I want to close that.

Today `creditIsRefusedWhenShort` logs in ben, opens the pay screen and taps "Available Credit". It checks the refusal toast, that the screen stays open, and that the preview still reads "In-Store\nPay using\n". It never submits. A bug that sets the method back to In-Store on screen but still records CREDIT in the order would slip through. I will submit at the end and assert a `payment_method` of "INSTORE" and a `price` of "4.00". The order is built from the same menu ids, "11134", "101" and "10101", as alice's credit test, and that test's comment calls it a 4.00 order, so 4.00 is the value to expect for ben too. Because `submit` is probably declared to throw, like the other tests that call it, the method gains `throws Exception`.

In `creditChosenIsShownAndPaysTheOrder` the preview is checked for "Available Credit\nPay using\n$20.00\n" after the switch. It is not checked that the earlier "In-Store\nPay using\n" label is gone. If both labels could sit in the view text at once, the positive check alone would still pass. I will add an `assertFalse` on the In-Store label straight after the credit label check. I will also assert that the order's `price` is "4.00" next to `credit_used`, so that paying by credit does not change the recorded total.

`creditAddedOnTopIsShownAndBoughtInStore` already shows that the submitted method falls back to INSTORE once credit is bought. What the customer sees is left unchecked. I will assert that the preview text contains "In-Store\nPay using\n" right after the total check. The screen and the order should then agree.

There is no test where a customer who could pay by credit chooses In-Store and keeps it. The second test only passes through In-Store on its way to credit. A new test will have alice choose "Pay In-Store" from the pay screen and check that the screen closes. It will check that the preview shows the In-Store label and not "Available Credit\nPay using\n", and that the order carries "INSTORE" and "4.00". This pins down that a choice the customer makes is not overridden because the credit would have covered it. That is the default the third test's comment describes for alice.

Buying credit is only tried with alice, whose credit covers the order. A second new test will do the same with ben, who cannot pay by credit, and expect the same outcome. The preview should show "+10.00\n\nCredit\n" and "Total: $14.00", and the order should carry `credit_bought` "10.00", `price` "14.00" and `payment_method` "INSTORE". Worked through, 4.00 of order plus 10.00 of credit gives 14.00, the same sum the existing test states. Having too little credit should not block buying more.

For the reward test, the order is built from a single item id, "10102", and the test reads `claiming_reward` from line 0. I will also assert that the `lines` array has length 1. That way a redeemed reward does not add a second, unpriced line alongside the free one, and the "0.00" total is known to come from one free line.

I considered pulling the repeated login, preview and pay-screen steps into a shared helper. Each test builds its preview a little differently, though, and the base class probably already supplies `login`, `preview`, `tap`, `next`, `texts` and `submit`. A local helper would mostly hide which button each test taps, and the point of these tests is to read as a sequence of taps. So I keep the existing inline style. I call only those helpers, `ShadowToast`, and the JSON accessors already in use. `getJSONArray(...).length()` belongs to the same org.json type the file already calls. No new imports are needed.

For example, with ben and the 10101 order the refused-credit test today ends after three checks. Afterwards it also submits and expects INSTORE at 4.00. With alice choosing In-Store, nothing runs today. Afterwards the test expects the In-Store label and an INSTORE order at 4.00, and it fails if the credit label appears on screen or CREDIT is recorded.

No existing assertion is loosened or removed. The comments stay true: the refusal comment still describes the screen, and the "falls back to In-Store" comment now covers both the screen and the order. The edge case I need to be careful with is the order of taps. Every new check runs after the last tap and before or after `submit` in the same order the existing tests use, so the preview text is read in a settled state.

@@ -19,7 +19,7 @@
 public class PaymentTest extends OrderingTest {
 
 	@Test
-	public void creditIsRefusedWhenShort() {
+	public void creditIsRefusedWhenShort() throws Exception {
 		login("ben", "secret99");
 		PreviewActivity preview = preview("11134", "101", "10101");
 		tap(preview, "Pay using");
@@ -30,6 +30,10 @@
 		assertFalse(payUsing.isFinishing());
 		String texts = texts(preview);
 		assertTrue(texts, texts.contains("In-Store\nPay using\n"));
+		// Refused credit must not reach the order either.
+		JSONObject order = submit(preview);
+		assertEquals("INSTORE", order.getString("payment_method"));
+		assertEquals("4.00", order.getString("price"));
 	}
 
 	@Test
@@ -48,10 +52,12 @@
 		texts = texts(preview);
 		// The amount after the label is the customer's available credit.
 		assertTrue(texts, texts.contains("Available Credit\nPay using\n$20.00\n"));
+		assertFalse(texts, texts.contains("In-Store\nPay using\n"));
 		JSONObject order = submit(preview);
 		assertEquals("CREDIT", order.getString("payment_method"));
 		// Credit covers the whole 4.00 order, so nothing is left to pay in store.
 		assertEquals("4.00", order.getString("credit_used"));
+		assertEquals("4.00", order.getString("price"));
 	}
 
 	@Test
@@ -67,11 +73,29 @@
 		assertTrue(texts, texts.contains("+10.00\n\nCredit\n"));
 		// Worked: the 4.00 order plus 10.00 of credit gives a total of 14.00.
 		assertTrue(texts, texts.contains("Total: $14.00"));
+		assertTrue(texts, texts.contains("In-Store\nPay using\n"));
 		JSONObject order = submit(preview);
 		assertEquals("10.00", order.getString("credit_bought"));
 		assertEquals("14.00", order.getString("price"));
 		// Once credit is being bought, the payment method falls back to In-Store.
 		assertEquals("INSTORE", order.getString("payment_method"));
+	}
+
+	@Test
+	public void inStoreChosenOverCreditIsSubmittedAsInStore() throws Exception {
+		// Alice could pay by credit, but choosing In-Store must win in the order.
+		login("alice", "password1");
+		PreviewActivity preview = preview("11134", "101", "10101");
+		tap(preview, "Pay using");
+		Activity payUsing = next();
+		tap(payUsing, "Pay In-Store");
+		assertTrue(payUsing.isFinishing());
+		String texts = texts(preview);
+		assertTrue(texts, texts.contains("In-Store\nPay using\n"));
+		assertFalse(texts, texts.contains("Available Credit\nPay using\n"));
+		JSONObject order = submit(preview);
+		assertEquals("INSTORE", order.getString("payment_method"));
+		assertEquals("4.00", order.getString("price"));
 	}
 
 	@Test
@@ -92,5 +116,25 @@
 		// The line's claiming_reward flag tells the server the reward is being claimed.
 		assertEquals("Y", order.getJSONArray("lines").getJSONObject(0).getString("claiming_reward"));
 		assertEquals("0.00", order.getString("price"));
+		// The free item is the order's only line; no extra line is added for the reward.
+		assertEquals(1, order.getJSONArray("lines").length());
+	}
+
+	@Test
+	public void creditCanBeBoughtWhenTooLittleIsAvailable() throws Exception {
+		// Ben cannot pay by credit, but buying credit in store is still allowed.
+		login("ben", "secret99");
+		PreviewActivity preview = preview("11134", "101", "10101");
+		tap(preview, "Add Credit");
+		Activity addCredit = next();
+		tap(addCredit, " + $10 Credit");
+		assertTrue(addCredit.isFinishing());
+		String texts = texts(preview);
+		assertTrue(texts, texts.contains("+10.00\n\nCredit\n"));
+		assertTrue(texts, texts.contains("Total: $14.00"));
+		JSONObject order = submit(preview);
+		assertEquals("10.00", order.getString("credit_bought"));
+		assertEquals("14.00", order.getString("price"));
+		assertEquals("INSTORE", order.getString("payment_method"));
 	}
 }
